When no stored fair matches the fair id saved in preferences, the side menu still lists the "navigate" and "check-ins" rows. Tapping either one does nothing, with no feedback, so the user sees two entries that look broken.

The menu should show only rows that can act. With no current fair, those two rows should not appear. With a fair, the menu should stay exactly as it is today, with the same rows, order, icons and actions. Every other row must keep triggering the same action it does now.

Today the menu always fills the adapter with eight rows in a fixed order. A tap is turned into an action by `SideButton.intToEnum(position)`, which maps row positions 0 to 7 to actions. For the navigate and check-ins actions, the click handler first checks `mFairEvent != null`. `mFairEvent` comes from a `Select` on `FairEvent` using the id in preferences, and `executeSingle` yields null when nothing matches. In that case both rows are still drawn but silently swallow taps. That is the gap: the menu offers entries that cannot work.

The obvious fix is to skip adding those two rows when `mFairEvent` is null. The trouble is the coupling the file's own comments warn about. `intToEnum` hard-codes row positions, so any row that is left out, or any change to the order, shifts every later row onto the wrong action. Here the two rows are the last two (positions 6 and 7), so leaving them out happens not to shift anything. Even so, relying on that is fragile. The next time someone hides a row in the middle, the mapping silently breaks.

I could add a second, conditional position table to `intToEnum`. That would double the fragile part instead of removing it. It is cleaner to let each row carry its own action. `MenuItem` gets an `action` field that defaults to `SideButton.INVALID`, plus a three-argument constructor that sets it. The separator constructor leaves `action` at `INVALID`, so a separator could never trigger anything even if it received a click. I keep the existing two-argument constructor so nothing that builds rows that way breaks. Such rows simply have no action.

In `onListItemClick` the action then comes from the tapped item, via `l.getItemAtPosition(position)`, rather than from the position. If that lookup yields null, I fall back to `INVALID`, which matches no case, just as an out-of-range position does today. The switch body stays as it is. I leave the existing `mFairEvent != null` checks inside the navigate and check-ins cases in place. They are now redundant for rows built here, but they are cheap and keep those cases safe.

I also leave the trailing `if (position == 0)` finish check alone. It sits inside `if (intent != null)`, and the home row at position 0 never builds an intent, so the check behaves as before. Hiding rows only ever happens at the end of the list, so the home row stays at position 0.

`intToEnum` stays, unchanged. `SideButton` is package-visible, so something else in the package may probably still use it. Its mapping remains correct for the full eight-row menu. Three comments become false and need mending. The field comment on `mFairEvent` says the rows "do nothing" when it is null; now they are not shown. The comment above the adds says their order fixes positions for `intToEnum`. The enum's javadoc says only `intToEnum` defines the row mapping.

Two examples. With no stored fair: today the menu has eight rows, and tapping position 6 gives `NAVIGATE`; `mFairEvent` is null, so `intent` stays null and nothing happens. Under the new code the menu has six rows, home through tutorial, and neither navigate nor check-ins is offered. With a stored fair: today tapping position 7 gives `CHECKINS` and opens the check-ins screen. Under the new code, position 7 holds the check-ins item, whose action is `CHECKINS`, with the same result.

A test should pin down three things. First, with no matching fair the adapter holds six items whose actions are, in order, `CURRENT_FAIR`, `FAVORITES_EXHIBITORS`, `REMINDERS`, `NEWS`, `BUSINESS_CARD` and `TUTORIAL`. Second, with a fair it holds eight items, ending in `NAVIGATE` and `CHECKINS`. Third, for every row position in the full menu, the item's action equals what `intToEnum` returns for that position, which proves the existing behaviour is preserved.

@@ -40,8 +40,8 @@
 
 public class SideMenuFragment extends ListFragment implements View.OnClickListener {
 	/**
-	 * Null when no stored fair matches the preference id; the navigate and check-ins rows then do
-	 * nothing.
+	 * Null when no stored fair matches the preference id; the navigate and check-ins rows are then
+	 * left out of the menu.
 	 */
 	private FairEvent mFairEvent;
 
@@ -61,16 +61,19 @@
 		long fairID = PreferenceTools.getFairID(getActivity());
 		// executeSingle returns the first matching row, or null if there is none.
 		mFairEvent = new Select().from(FairEvent.class).where("fairEventID=?", fairID).executeSingle();
-		// The order of these adds fixes the row positions used by intToEnum: home is 0, favourite
-		// exhibitors 1, and so on through check-ins at 7.
-		adapter.add(new MenuItem(getString(R.string.menu_home), R.drawable.menu_fair_icon));
-		adapter.add(new MenuItem(getString(R.string.side_menu_fav_exhibitors), R.drawable.menu_fav_icon));
-		adapter.add(new MenuItem(getString(R.string.side_menu_notifications), R.drawable.menu_noti_icon));
-		adapter.add(new MenuItem(getString(R.string.side_menu_news), R.drawable.menu_news_icon));
-		adapter.add(new MenuItem(getString(R.string.side_menu_my_qr_card), R.drawable.menu_qr_icon));
-		adapter.add(new MenuItem(getString(R.string.side_menu_tutorial), R.drawable.menu_tutorial_icon));
-		adapter.add(new MenuItem(getString(R.string.side_menu_navigate), R.drawable.menu_navi_icon));
-		adapter.add(new MenuItem(getString(R.string.checkins_list_title), R.drawable.menu_navi_icon));
+		// Each row carries the action it triggers, so rows can be left out without shifting the
+		// actions of the rows after them. Home is first, favourite exhibitors second, and so on.
+		adapter.add(new MenuItem(getString(R.string.menu_home), R.drawable.menu_fair_icon, SideButton.CURRENT_FAIR));
+		adapter.add(new MenuItem(getString(R.string.side_menu_fav_exhibitors), R.drawable.menu_fav_icon, SideButton.FAVORITES_EXHIBITORS));
+		adapter.add(new MenuItem(getString(R.string.side_menu_notifications), R.drawable.menu_noti_icon, SideButton.REMINDERS));
+		adapter.add(new MenuItem(getString(R.string.side_menu_news), R.drawable.menu_news_icon, SideButton.NEWS));
+		adapter.add(new MenuItem(getString(R.string.side_menu_my_qr_card), R.drawable.menu_qr_icon, SideButton.BUSINESS_CARD));
+		adapter.add(new MenuItem(getString(R.string.side_menu_tutorial), R.drawable.menu_tutorial_icon, SideButton.TUTORIAL));
+		// Navigate and check-ins need the current fair, so they are only shown when one was found.
+		if (mFairEvent != null) {
+			adapter.add(new MenuItem(getString(R.string.side_menu_navigate), R.drawable.menu_navi_icon, SideButton.NAVIGATE));
+			adapter.add(new MenuItem(getString(R.string.checkins_list_title), R.drawable.menu_navi_icon, SideButton.CHECKINS));
+		}
 
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		Button qrButton = (Button) getView().findViewById(R.id.qrButton);
@@ -107,9 +110,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent intent = null;
-		// Positions 0 to 7 map to actions. Any other position yields INVALID, which matches no
-		// case, so intent stays null and nothing happens.
-		SideButton sidebutton = SideButton.intToEnum(position);
+		// The tapped row names its own action. A row without one, or no row at all, yields
+		// INVALID, which matches no case, so intent stays null and nothing happens.
+		MenuItem menuItem = (MenuItem) l.getItemAtPosition(position);
+		SideButton sidebutton = menuItem != null ? menuItem.action : SideButton.INVALID;
 
 		switch (sidebutton) {
 			case CURRENT_FAIR:
@@ -182,6 +186,8 @@
 		public String tag = "";
 		public int iconRes = -1;
 		public boolean separator = false;
+		/** The action a tap on this row triggers; INVALID means none. */
+		public SideButton action = SideButton.INVALID;
 
 		public MenuItem() {
 			this.separator = true;
@@ -190,6 +196,11 @@
 		public MenuItem(String tag, int iconRes) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+		}
+
+		public MenuItem(String tag, int iconRes, SideButton action) {
+			this(tag, iconRes);
+			this.action = action;
 		}
 	}
 
@@ -233,8 +244,8 @@
 	}
 
 	/**
-	 * The declaration order of these constants is unrelated to row positions; only intToEnum
-	 * defines that mapping.
+	 * The declaration order of these constants is unrelated to row positions; each menu row
+	 * carries its own constant. intToEnum gives the positions of the full eight-row menu.
 	 */
 	enum SideButton {
 		INVALID, ALL_FAIRS, CURRENT_FAIR, FAVORITES_EXHIBITORS, REMINDERS, NEWS, BUSINESS_CARD, TUTORIAL, NAVIGATE, CHECKINS;
